A door sensor can only tell users that a door was opened, was closed, or was opened while armed. Nothing reports a door that is opened and then forgotten, which is a common reason to own such a sensor. Please offer a further trigger, listed after the existing three, that fires once per opening when the door has stayed open for five minutes, or one minute while the sensor is armed. Arming or disarming an open door should apply the matching limit from when it opened. Closing the door cancels the reminder. Existing triggers must behave as before.

The sensor is purely reactive today. An event key comes in, `onTrigger` settles `status`, broadcasts the change and passes the same key to the helper. Every trigger a user can choose therefore corresponds to something that has just happened at the door. The static block registers exactly three of them: opened, closed, and opened while in the alarm state. A door that is opened and then forgotten produces one opening event and then silence, and silence is indistinguishable from a door that is being handled normally.

The missing piece is time. Nothing in `onTrigger` keeps the moment of opening, so even code that looks at the sensor later can learn that it is open but not for how long. A listener on the opening trigger could run its own timer, but each listener would then have to pair openings with closings itself. The sensor receives both kinds of key, so it is the natural place to watch the interval and raise one extra event.

I add a fourth `EventType` at the end of the `events` list. Appending matters because the list is shared by every instance and its order is what users are offered, so the three existing entries keep their positions. The comment above the list says there are three triggers and has to say four. The new key is produced locally by the sensor; the remote service neither sends it nor needs to know about it.

Callers shape the timing rule. The Huanteng finder and the push receiver both call `onTrigger` with opening and closing keys, and the finder probably does so each time it reads the device, which means the same opening key can arrive repeatedly. If every opening key restarted the countdown, a sensor read once a minute would never reach five minutes. So only the first opening key after a closed state records a start time, and later ones leave it alone. A plain opening followed by the alarm variant, with no close in between, counts as a single opening for the same reason.

For the countdown I use a `Handler` on the main looper rather than a `java.util.Timer`. A timer would bring a thread of its own and call listeners from it, whereas the platform's main thread is the safest place for a callback that may touch the interface. One static handler serves all sensors, while each sensor holds its own `Runnable`, so removing one sensor's callback cannot disturb another's.

The handler's delay runs on a clock that stops while the device is in deep sleep. I therefore record the start with `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and derive the remaining delay from it every time a check is scheduled. If the phone sleeps through part of the interval, the next repeated opening key reschedules with the true remainder, or with zero if the limit has already passed. Without such a key the reminder can still come late. An `AlarmManager` wake-up would tighten that, but it needs a receiver and a way to find the sensor again, which is too much machinery for a household reminder.

The armed flag affects the limit, because an armed door standing open deserves attention sooner. That makes `setLocked` relevant as well. It currently stores the flag and calls the remote service, with no regard to whether the door is already open. I reschedule there right after the preference is written and before the remote request, so the new limit applies whatever the service answers, just as the field and preference already do.

Take an unarmed door whose opening key arrives at an elapsed time of 1,000,000 ms. Under the present lines the helper receives that key and nothing follows. Under the new lines `openSince` becomes 1,000,000 and a check is posted 300,000 ms ahead. If the same opening key arrives again at 1,120,000, the helper still receives it as it does today, `openSince` stays put, and the check is posted again with 180,000 ms left. If no closing key comes, the reminder goes out at about 1,300,000.

Now suppose the sensor is armed at 1,120,000 instead. Today that only changes the flag, the preference and the remote setting. With the change the limit becomes 60,000 ms, of which 120,000 have already gone, so the remainder of minus 60,000 is clamped to zero and the reminder is posted at once. It still passes through the handler, so the caller of `setLocked` never finds itself running trigger callbacks inside that call. Disarming before the armed limit is reached works the other way and stretches the wait to five minutes from the same opening.

Once the reminder has gone out, `leftOpenReported` stays set until the door closes. Repeated opening keys or a change of the armed flag then schedule nothing, which is what makes it one reminder per opening. A closing key clears both the start time and that mark, and removes any pending check. Any other key that leaves `status` false does the same, so the timing always agrees with the state the sensor itself reports.

Incoming keys may arrive on a background thread while the check runs on the main one, so the open state is guarded by a small lock. Removing a callback is not enough on its own, because the check may already be running when the door closes. It therefore looks again under the lock: a closed door or an already reported opening ends it, and a positive remainder, for instance after a quick close and reopen, makes it schedule itself anew. The helper is called only after the lock is released, so a listener cannot hold it.

The reminder goes directly to `helper.onTrigger` and not through the sensor's own `onTrigger`. The door's state has not changed at that point, so there is nothing to broadcast, and sending the new key through the public method would make it look like an unknown key and mark the door closed. Within `onTrigger` I update the timing before the broadcast, so a subscriber or listener that misbehaves cannot keep the countdown from starting or stopping.

The start time lives only in memory. After a process restart, an open door is timed from the first opening key the new instance receives, so the reminder can be later than the true opening would suggest. Persisting the moment would need a wall-clock time and a new stored value, since elapsed time restarts on reboot, and I do not think that is worth it here. A sensor with no listener for the new trigger probably sees no effect at all, though how the helper treats an unheard key should be checked.

Tests need a controllable looper and clock, for example through Robolectric, since the handler is created when the class loads. They should pin one reminder after five minutes unarmed and after one minute armed, none when the door closes first, no restart on a repeated opening key, and no second reminder until a close and a fresh opening. Arming a door that has been open for two minutes should give the reminder on the next pass of the looper. A last case should confirm that the first three entries of the trigger list keep their order.

@@ -4,11 +4,15 @@
  * HuantengUtils. Incoming event keys go to onTrigger, which sets the inherited status field,
  * broadcasts a device-status change and then hands the key to a TriggerHelper. The TriggerHelper
  * holds the listeners and builds the settings card. The event list is static, so every instance
- * shares it.
+ * shares it. Each instance also times how long its door stays open and raises one extra event when
+ * that exceeds a limit, which is shorter while the sensor is armed.
  */
 package com.renbenix.mainaplication.thirdpart.huanteng;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dexafree.materialList.model.Card;
 import com.callator.sup.common.utl.LogManager;
@@ -35,11 +39,38 @@
     public static final String HUANTENG_DOORSENSORS_FALSE = "HUANTENG_DOORSENSORS_FALSE";
     public static final String HUANTENG_DOORSENSORS_TRUE  = "HUANTENG_DOORSENSORS_TRUE";
     public static final String HUANTENG_DOORSENSORS_TRUE_IN_WARING  = "HUANTENG_DOORSENSORS_TRUE_IN_WARING";
+    /**
+     * Raised by the sensor itself when the door has stayed open too long. It goes straight to the
+     * TriggerHelper and is never expected as an incoming key.
+     */
+    public static final String HUANTENG_DOORSENSORS_LEFT_OPEN  = "HUANTENG_DOORSENSORS_LEFT_OPEN";
+
+    /**
+     * How long the door may stay open before the reminder, normally and while armed.
+     */
+    private static final long LEFT_OPEN_LIMIT_MS = 5 * 60 * 1000L;
+    private static final long LEFT_OPEN_LIMIT_LOCKED_MS = 60 * 1000L;
+    private static final long NOT_OPEN = -1;
+    private static final Handler leftOpenHandler = new Handler(Looper.getMainLooper());
 
     private boolean isLocked;
     /**
+     * Guards openSince and leftOpenReported, because event keys may arrive on another thread than
+     * the one that runs leftOpenCheck.
+     */
+    private final Object openLock = new Object();
+    // Elapsed realtime of the key that started the current opening, or NOT_OPEN.
+    private long openSince = NOT_OPEN;
+    private boolean leftOpenReported;
+    private final Runnable leftOpenCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportLeftOpen();
+        }
+    };
+    /**
      * Filled once in the static block and given to each instance's TriggerHelper, so every door
-     * sensor offers the same three triggers in this order, each key paired with a display label.
+     * sensor offers the same four triggers in this order, each key paired with a display label.
      */
     private static List<EventType> events = new ArrayList<>();
     private  TriggerHelper helper;
@@ -47,6 +78,7 @@
         events.add(new EventType(HUANTENG_DOORSENSORS_TRUE,"门被打开"));
         events.add(new EventType(HUANTENG_DOORSENSORS_FALSE,"门被关闭"));
         events.add(new EventType(HUANTENG_DOORSENSORS_TRUE_IN_WARING,"报警状态门被打开"));
+        events.add(new EventType(HUANTENG_DOORSENSORS_LEFT_OPEN,"门长时间未关闭"));
     }
 
     public HTDoorSensor(String mac) {
@@ -92,6 +124,8 @@
         // the new value whatever enableDoorSensor returns; the outcome only reaches the log.
         isLocked = b;
         MyApplication.mBaseContext.setPrefBoolean("PKEY_BOOLEAN_DOOR_SENSOR_STATUS" + mac,isLocked);
+        // The limit depends on the armed flag, so a door that is already open is timed anew.
+        scheduleLeftOpenCheck();
         HuantengUtils.enableDoorSensor(id, b, new IOnRequsetDone<JSONObject>() {
             @Override
             public void OnRequsetDone(boolean mode, JSONObject jsonObject, JSONObject errormesg) {
@@ -125,10 +159,68 @@
         {
             status = false;
         }
+        trackOpening(status);
         // The bus broadcast runs before the helper dispatches per-event callbacks, so both see the
         // status that was just set.
         CustomBusProvider.DeviceStatusChanged();
         helper.onTrigger(eventKey);
+    }
+
+    /**
+     * Notes when an opening starts and forgets it when the door closes. A repeated open key keeps
+     * the first start time, so it cannot put the reminder off.
+     */
+    private void trackOpening(boolean open) {
+        synchronized (openLock) {
+            if(!open)
+            {
+                openSince = NOT_OPEN;
+                leftOpenReported = false;
+            }
+            else if(openSince == NOT_OPEN)
+            {
+                openSince = SystemClock.elapsedRealtime();
+            }
+            scheduleLeftOpenCheck();
+        }
+    }
+
+    /**
+     * Replaces any pending check by one for the time that is left. Nothing is scheduled while the
+     * door is closed or once the current opening has been reported.
+     */
+    private void scheduleLeftOpenCheck() {
+        synchronized (openLock) {
+            leftOpenHandler.removeCallbacks(leftOpenCheck);
+            if(openSince != NOT_OPEN && !leftOpenReported)
+            {
+                leftOpenHandler.postDelayed(leftOpenCheck, Math.max(0, leftOpenRemaining()));
+            }
+        }
+    }
+
+    // Elapsed realtime also counts deep sleep, which the delay of the handler does not.
+    private long leftOpenRemaining() {
+        long limit = isLocked ? LEFT_OPEN_LIMIT_LOCKED_MS : LEFT_OPEN_LIMIT_MS;
+        return limit - (SystemClock.elapsedRealtime() - openSince);
+    }
+
+    private void reportLeftOpen() {
+        synchronized (openLock) {
+            // The door may have closed, or opened again, after this check was already under way.
+            if(openSince == NOT_OPEN || leftOpenReported)
+            {
+                return;
+            }
+            if(leftOpenRemaining() > 0)
+            {
+                scheduleLeftOpenCheck();
+                return;
+            }
+            leftOpenReported = true;
+        }
+        // The status has not changed, so only the trigger listeners are told.
+        helper.onTrigger(HUANTENG_DOORSENSORS_LEFT_OPEN);
     }
 
     @Override
